The blood pressure chart always draws systolic and diastolic points at full strength. On days with several readings, someone who wants to follow only one of the two values has to pick it out from all the points. Callers should be able to ask for one value to stand out. The other value then stays on the chart in its own shape but faded, and its legend entry fades with it. The tinted range background should take the colour of the value that stands out. Callers that ask for nothing must get the chart they get today.

Today the styles of the chart are fixed. systolicLine and diastolicLine are top-level values, each built from a theme colour and a shape, and BloodPressureChart wraps them directly into systolicPoints and diastolicPoints. None of its parameters influences which of the two kinds is more prominent. A screen that wants to draw attention to the diastolic values can only pass different data, and that would change what the chart says rather than how it reads.

The crowding follows from how the list of lines is built. The comment there gives the case of maxReadingsPerDay = (3, 2), which produces five entries: three that use systolicPoints and two that use diastolicPoints. All five are drawn with equally strong fills, so the only help in telling them apart is hue and shape. The more readings a day has, the harder it becomes to follow one kind across the chart.

The most obvious alternative is to leave out the lines of the kind that is not wanted, for example by treating its count as zero. I reject that because chartModelProducer is handed in from outside and probably still holds a series for every reading slot. If the lines are matched to those series by position, dropping the first three entries would make systolic data appear in the diastolic style. Fading keeps the list at the same length and in the same order, so whatever matching exists is left alone. It also keeps both halves of a blood pressure reading on the screen, which matters because one is rarely read without the other.

I express the choice as an enum, BloodPressureHighlight, with the values NONE, SYSTOLIC and DIASTOLIC. Two booleans would permit a state in which both kinds are highlighted, and that would mean the same as neither. A nullable value would work, but NONE says at the call site what is meant. The new parameter goes last and defaults to NONE, so a Kotlin call that passes the present nine arguments still compiles, whether it passes them by position or by name.

The faded styles become two further top-level values beside the existing ones. Each uses the same shape argument as its full-strength counterpart, st.g_2.i for systolic and VitalShapes.diastolic for diastolic, and the same theme colour with its alpha set to 0.3f. Calling copy(alpha = ...) on a theme colour is already how the range background gets its 0.1f tint, so this adds no new technique. I leave systolicLine and diastolicLine themselves untouched, because they are public and other files may use them. The faded values and the alpha constant can be private, since only this chart needs them.

Inside the function I pick one style per kind, once, and use that pick for both the points and the legend. The header comment promises that each legend entry takes its shape and fill from the same values as its lines. If only the points faded, a strong legend marker would sit beside weak points and that promise would be broken. With systolicStyle and diastolicStyle feeding both places, the two cannot drift apart. The header comment still has to mention the faded styles, because it now describes only the default case.

The range background needs a decision as well. It is tinted with AppTheme.colors.systolic at alpha 0.1f in every case. With diastolic highlighted, that would leave the background in the colour of the value that has just been pushed back. I therefore take the diastolic colour for DIASTOLIC and the systolic colour otherwise, and keep the alpha at 0.1f and the width argument at 8.dp. NONE and SYSTOLIC thus give the same background as today.

As an example, take maxReadingsPerDay = (3, 2), a legend with two labels and the diastolic value as the one of interest. The present lines give three systolic and two diastolic entries at full strength, two full-strength legend markers and a systolic tint. With DIASTOLIC, the first three entries and the legend marker at index 0 use the systolic fill at alpha 0.3f, the last two entries and the marker at index 1 keep diastolicLine, and the background is diastolic at 0.1f. With NONE, both conditions are false, so systolicLine and diastolicLine are chosen and everything matches the present result.

A few edge cases follow from the existing rules. If the count of the highlighted kind is zero, the chart holds only faded points. That is an honest picture of a request for a value that has no readings, so I do not override it. In the legend, every index other than 0 is treated as diastolic, and I keep that rule. Only the legend's shape and fill come from the chosen style, so the label texts do not fade.

A test should pin down that the default gives the same styles as before, and that SYSTOLIC and DIASTOLIC each fade only the opposite kind, in the points and in the legend alike. It should also check that the number and order of lines for (3, 2) are the same under all three values, and that the tint turns diastolic only for DIASTOLIC. Whether 0.3f is readable on both light and dark backgrounds still has to be checked by eye; as a named constant it is easy to adjust.

@@ -2,7 +2,8 @@
  * Builds a blood pressure chart and hands its parts to baseVitalChart: line series, a legend, a
  * tinted range background and a marker. The systolic and diastolic styles are top-level values.
  * They are reused for both the series points and the legend entries, so each legend entry takes
- * its shape and fill from the same values as its lines. The number of series comes from
+ * its shape and fill from the same values as its lines. When one of the two is highlighted, the
+ * other one uses its dimmed style in both places. The number of series comes from
  * maxReadingsPerDay, and the marker receives the units and both data maps as given.
  */
 package vitals.chart
@@ -14,9 +15,32 @@
 import app.vitals.ObservationType
 import app.vitals.VitalChartLegendLabel
 
+/** Which of the two blood pressure values stands out in the chart; the other one is dimmed. */
+enum class BloodPressureHighlight {
+    /** Both values are drawn at full strength. */
+    NONE,
+    SYSTOLIC,
+    DIASTOLIC,
+}
+
+private const val DIMMED_READING_ALPHA = 0.3f
+
 val systolicLine = kt.a_2.c(ma.c_2.j(AppTheme.colors.systolic), st.g_2.i)
 
 val diastolicLine = kt.a_2.c(ma.c_2.j(AppTheme.colors.diastolic), VitalShapes.diastolic)
+
+// Same shapes as above with a faded fill, used while the other value is highlighted
+private val dimmedSystolicLine =
+    kt.a_2.c(
+        ma.c_2.j(AppTheme.colors.systolic.copy(alpha = DIMMED_READING_ALPHA)),
+        st.g_2.i,
+    )
+
+private val dimmedDiastolicLine =
+    kt.a_2.c(
+        ma.c_2.j(AppTheme.colors.diastolic.copy(alpha = DIMMED_READING_ALPHA)),
+        VitalShapes.diastolic,
+    )
 
 @Composable
 fun BloodPressureChart(
@@ -29,15 +53,21 @@
     modifier: Modifier,
     timestampDataMap: Map<*, *>,
     chartData: Map<*, *>,
+    highlight: BloodPressureHighlight = BloodPressureHighlight.NONE,
 ) {
-    val systolicPoints = ot.p_2(ht.b_2.a(systolicLine))
-    val diastolicPoints = ot.p_2(ht.b_2.a(diastolicLine))
+    // Shared by the points and the legend, so that both fade together
+    val systolicStyle =
+        if (highlight == BloodPressureHighlight.DIASTOLIC) dimmedSystolicLine else systolicLine
+    val diastolicStyle =
+        if (highlight == BloodPressureHighlight.SYSTOLIC) dimmedDiastolicLine else diastolicLine
+    val systolicPoints = ot.p_2(ht.b_2.a(systolicStyle))
+    val diastolicPoints = ot.p_2(ht.b_2.a(diastolicStyle))
     // One line per reading slot of a day: the systolic lines first, then the diastolic ones
     val lineChartSeries =
         buildList {
             // With maxReadingsPerDay = (3, 2) the list holds five entries: the first three use
             // systolicPoints and the last two use diastolicPoints. A zero count adds none of that
-            // kind.
+            // kind. The highlight changes neither the count nor the order, only the points' fill.
             repeat(maxReadingsPerDay.first) {
                 add(ht.b_2.b(ot.u_2(pt.c_2.b), systolicPoints))
             }
@@ -46,16 +76,22 @@
             }
         }
     val lineCartesianLayer = ot.m(lineChartSeries)
+    val rangeBackgroundColor =
+        if (highlight == BloodPressureHighlight.DIASTOLIC) {
+            AppTheme.colors.diastolic
+        } else {
+            AppTheme.colors.systolic
+        }
     val rangeBackgroundLineComponent =
         kt.a_2.a(
-            ma.c_2.j(AppTheme.colors.systolic.copy(alpha = 0.1f)),
+            ma.c_2.j(rangeBackgroundColor.copy(alpha = 0.1f)),
             8.dp,
         )
     val legendItems =
         buildList {
             legend.forEachIndexed { index, legendLabel ->
-                val shape = if (index == 0) systolicLine.b else diastolicLine.b
-                val fill = if (index == 0) systolicLine.a else diastolicLine.a
+                val shape = if (index == 0) systolicStyle.b else diastolicStyle.b
+                val fill = if (index == 0) systolicStyle.a else diastolicStyle.a
 
                 add(
                     CustomLegendData(
